Deleting a row or column partition works, but the code behind it is harder to follow than the job requires. The row/column marker for dimension-view keys is held twice in two types, the pre-deletion partition count is rebuilt only to be reduced again, and the partition search is spread over a flag and a hand-driven iterator. A null check on the key also repeats what is already settled. Please simplify this so the renumbering can be checked at a glance. Results, error messages, defaults and cached state must stay exactly as they are.

The delete handler does three small things in a roundabout way: it defaults the row/column choice, it takes one partition out of the list, and it renumbers the dimension-view keys that carry a partition index. None of them gives a wrong result as far as I can read. The trouble is that each one makes the reader hold extra state, and the renumbering is exactly the kind of code where an off-by-one slips in unnoticed the next time someone touches it.

The renumbering is the main target. It keeps `areaChar` as a char and `prefix` as a String, both derived from the same `isRow` test and both meaning r or c. One is used to recognise keys and the other to build them, so the two halves of the method agree only by convention. It also computes `oldTotal` as `partitions.size() + 1` and then loops while `i < oldTotal - 1`, which is simply `i < partitions.size()`. The plus one and the minus one cancel, and the reader has to work that out.

I want a single marker, `_r` or `_c`, that both recognises and builds keys. The underscore belongs in it because it always sits directly before the letter in these keys. Recognition then becomes finding the last occurrence of the marker and checking that what follows is a non-empty run of digits. That replaces a search for the underscore, a suffix, a length check, a character check and a second substring.

I need to be sure this accepts the same keys. If the present check accepts a key, its last underscore is followed by the letter and then only digits, so the last marker is at that same underscore. In the other direction, if only digits follow the marker, no later underscore can exist, so the marker's position is the last underscore. The position must still be greater than zero, which keeps a key such as `_r1` out, and the digit test stays `Character::isDigit`.

Some values confirm it. For rows, `Entity_r2` gives suffix `r2` today and yields `Entity`; with the marker, the position is 6, the rest is `2`, and the result is again `Entity`. `Entity_c2` fails the character check today and has no `_r` at all under the new form. A more awkward key, `Entity_region_3`, has suffix `3` today, which is too short. The marker does match at position 6, but the rest is `egion_3`, which is not all digits, so it is skipped as well. A bare `Entity_r` leaves an empty rest, which is why the emptiness check has to be explicit: `allMatch` on an empty stream is true.

For the shift itself I prefer to let the loop variable be the index of the key being moved. It runs from `deletedIndex + 1` up to and including `partitions.size()`, and each key goes to `i - 1`. Take `deletedIndex` 1 with two partitions left, and `Entity_r1` holding 11 and `Entity_r2` holding 22. Today `oldTotal` is 3, `Entity_r1` is dropped, and the single pass with `i` = 1 moves 22 to `Entity_r1`. In the new form the single pass has `i` = 2 and moves the same value to the same key.

The boundary case behaves alike too. If the last of three partitions goes, `deletedIndex` is 2 and two are left. The present loop asks whether 2 is less than 2 and does not run; the new one starts at 3 and asks whether 3 is at most 2, so it does not run either. Only the deleted index's own key disappears. A gap in the numbering is still skipped, because a null from `remove` leads to no `put`.

I considered doing the renaming in one pass over the map, since collecting dimension numbers first looks like a detour. I leave the two phases in place: the loop over `dimViews.keySet()` would otherwise be changing the map it iterates. I also keep collecting the dimension numbers themselves rather than longer key heads, so the set holds the same strings as before and the dimensions are handled in the same order.

The partition search can be a small private method that answers whether it found something. At present a `removed` flag, an iterator and a `break` sit in the middle of `doExecute`, followed by a test of the flag. `removeIf` is the tempting one-liner, but it would take out every partition whose number matches, while the present loop stops at the first. So I use an indexed loop that removes and returns straight away. With numbers rowpart1, rowpart2, rowpart3 and key rowpart2, both forms leave rowpart1 and rowpart3; with an unknown key both leave the list alone and reach the same exception.

That also settles the null check in `clearPartCache`. A null `partKey` never matches a partition, so the not-found exception is thrown before the cache is touched. Since the method is private and its call comes after that throw, the guard can never fire, and keeping it suggests a case that does not exist. I put the remark about null on the search, where the decision is really made.

The row default shrinks as well. `isRow` is a nullable `Boolean` that gets reassigned to `TRUE` when absent, although everything afterwards wants a plain yes or no. Testing that the request's value is not `Boolean.FALSE` gives true for null, true for `TRUE` and false for `FALSE`, the same three answers, and leaves a primitive that cannot be null further down. The explanatory comment about the default stays next to it.

A test should pin the behaviour rather than the shape. I would cover deleting the first, a middle and the last partition, with views for two dimensions and with both row and column keys present, checking that the other area's keys do not move. A missing view in the middle, an unknown key, a null key and an absent `isRow` complete the set. With duplicate numbers in the list, only the first should go.

@@ -11,7 +11,6 @@
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +47,8 @@
 
     @Override
     public DimPanelResp doExecute(DimPanelReq param) {
-        Boolean isRow = param.getIsRow();
-
         // isRow未传时默认为行分区
-        if (isRow == null) {
-            isRow = Boolean.TRUE;
-        }
+        boolean isRow = !Boolean.FALSE.equals(param.getIsRow());
 
         String partKey = param.getPartKey(); // 分区key
         ITemplateModel templateModel = getTemplateModel();
@@ -73,20 +68,7 @@
         }
 
         // 从分区列表中删除对应的分区
-        boolean removed = false;
-        // Only the first partition whose rowColNumber equals partKey is removed. A null partKey
-        // never matches and ends in the not-found error below.
-        Iterator<RowColPartition> it = partitions.iterator();
-        while (it.hasNext()) {
-            RowColPartition p = it.next();
-            if (partKey != null && partKey.equals(p.getRowColNumber())) {
-                it.remove();
-                removed = true;
-                break;
-            }
-        }
-
-        if (!removed) {
+        if (!removeFirstPartitionByKey(partitions, partKey)) {
             // 未找到对应分区
             throw new KDBizException(
                     ResManager.loadResFormat("分区不存在：%1", "DeleteGroupEvt_1", "epm-eb-formplugin", partKey));
@@ -119,13 +101,24 @@
     }
 
     /**
+     * 从分区列表中删除指定 key 的分区，返回是否找到并删除。
+     * Only the first partition whose rowColNumber equals partKey is removed. A null partKey never
+     * matches, so the list is left as it is and false is returned.
+     */
+    private boolean removeFirstPartitionByKey(List<RowColPartition> partitions, String partKey) {
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partKey != null && partKey.equals(partitions.get(i).getRowColNumber())) {
+                partitions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清理指定分区的 PageCache（原数据 + 只读快照）
      */
     private void clearPartCache(IPageCache pageCache, String partKey) {
-        // A null key leaves the page cache untouched.
-        if (partKey == null) {
-            return;
-        }
         // 清理模型中的原始数据
         pageCache.remove(partKey);
         // 清理对应的只读数据
@@ -158,13 +151,8 @@
             return;
         }
 
-        // 确定分区类型字符
-        char areaChar = isRow ? 'r' : 'c';
-        // oldTotal rebuilds the pre-deletion count. Example: two partitions left in the list give
-        // oldTotal 3, so suffixes from deletedIndex up to 2 are handled.
-        String prefix = isRow ? "r" : "c";
-        // 删除前的分区总数（删除后总数 + 1）
-        int oldTotal = partitions.size() + 1;
+        // 分区类型标记，key 的格式为：维度编码 + 标记 + 分区索引
+        String areaMark = isRow ? "_r" : "_c";
 
         // 收集所有需要处理的维度编码前缀
         Set<String> dimNumbers = new HashSet<>(16);
@@ -173,35 +161,31 @@
         // Example: "Entity_r2" has suffix "r2", so "Entity" is collected for rows. "Entity_c2",
         // keys with no underscore or with one at index 0, and a bare "r" suffix are all skipped.
         for (String key : dimViews.keySet()) {
-            int lastUnderscore = key.lastIndexOf('_');
-            if (lastUnderscore <= 0) {
+            int markIndex = key.lastIndexOf(areaMark);
+            if (markIndex <= 0) {
                 continue;
             }
-            String suffix = key.substring(lastUnderscore + 1);
-            // 检查后缀是否匹配该分区类型（如 r1, c2）
-            if (suffix.length() >= 2 && suffix.charAt(0) == areaChar) {
-                String indexStr = suffix.substring(1);
-                if (indexStr.chars().allMatch(Character::isDigit)) {
-                    dimNumbers.add(key.substring(0, lastUnderscore));
-                }
+            // 标记之后必须全部为数字（如 _r1, _c2）
+            String indexStr = key.substring(markIndex + areaMark.length());
+            if (!indexStr.isEmpty() && indexStr.chars().allMatch(Character::isDigit)) {
+                dimNumbers.add(key.substring(0, markIndex));
             }
         }
 
         // 对每个维度编码，执行删除和重命名
         for (String dimNumber : dimNumbers) {
+            String keyHead = dimNumber + areaMark;
             // 删除被删分区的key
-            dimViews.remove(dimNumber + "_" + prefix + deletedIndex);
+            dimViews.remove(keyHead + deletedIndex);
 
             // 将后续分区的key前移一位
-            for (int i = deletedIndex; i < oldTotal - 1; i++) {
-                // Trace with deletedIndex 1 and oldTotal 3: _r1 was removed above, then i = 1
-                // moves _r2 to _r1. A missing old key is skipped, so no entry is created for its
-                // new name.
-                String oldKey = dimNumber + "_" + prefix + (i + 1);
-                String newKey = dimNumber + "_" + prefix + i;
-                Long viewId = dimViews.remove(oldKey);
+            for (int i = deletedIndex + 1; i <= partitions.size(); i++) {
+                // Trace with deletedIndex 1 and two partitions left: _r1 was removed above, then
+                // i = 2 moves _r2 to _r1. A missing old key is skipped, so no entry is created
+                // for its new name.
+                Long viewId = dimViews.remove(keyHead + i);
                 if (viewId != null) {
-                    dimViews.put(newKey, viewId);
+                    dimViews.put(keyHead + (i - 1), viewId);
                 }
             }
         }
